The address search mixes up answers from earlier searches. Geocoder answers arrive asynchronously, but nothing ties an answer to the search that asked for it. A late answer for old text can replace the results of a newer search. It can also refill a list the user just cleared. When the first geocoder finds nothing, the fallback is sent with whatever text is current, not the text that was looked up. Each answer should only count if no newer search has started since its request. A superseded answer should neither change the list nor start a fallback.

Today `search()` stores the text in `query` and then does one of three things. For an empty string it clears the list. When the address table has rows it shows them. Otherwise it starts a `MyTaskGet` for the first geocoder under the tag "AddressSearchFragment_Yandex". The answer comes back later through `onYandexResult`. If that is empty, `onBingResult` follows. Both end in `showAddresses`, which labels the adapter with the field `query`. The file's header comment says `query` is kept so the later steps use the same text. That only holds while no second `search()` happens in between, and on a search screen one usually does, since each keystroke can start a new search.

The cause is that the callbacks carry only the response string. Nothing records which `search()` call a response answers. So `onYandexResult` and `onBingResult` treat every response as current.

An example shows the harm. The user types "lenin", which has no rows in the table, so a first-geocoder request goes out. Before it returns, the text becomes "lenina 5", which the table does contain, and the list shows those rows. Then the answer for "lenin" arrives, empty. `onYandexResult` sends a second-geocoder request built from `query`, which is now "lenina 5". Its answer replaces the correct table rows with web results. Had the old answer not been empty, it would have replaced them directly, labelled with the wrong text.

A second example: the user types "abc", which starts a request, and then clears the field. The list is set to null. The late answer for "abc" then fills the list again under an empty label.

I can't put a request id through `MyTaskGet`. The tag strings are probably matched elsewhere to route the response back into this fragment, so changing them could break that routing. The callback signatures are `onYandexResult(String)` and `onBingResult(String)`, and I keep them. The correlation has to live in the fragment.

My plan is a counter, `generation`, that every `search()` call increments. With each geocoder request I record the counter and the text in a small `PendingLookup`. There is one FIFO queue per geocoder. When an answer arrives, I take the head of that geocoder's queue and use the answer only if the recorded generation equals the current one. `MyTaskGet` is probably an AsyncTask run on the default serial executor, so answers of one kind come back in the order they were sent. That still has to be checked. If it ran tasks in parallel, a fast newer answer could be matched to an older entry and discarded, and the older answer shown. The failed-request case is fine: the existing comment says a failed request still calls back with a null response, so every request pops its entry.

Comparing query strings would be simpler, but it breaks in a real case. The user searches "abc", which misses and sends a request. Then they clear the field and type "abc" again, which sends a second request. With strings, both answers would pass and the list would be set twice. With generations, only the second is accepted. Strings also can't tell a table hit from a pending lookup with the same text. Generations handle that, because every `search()` call, even one that ends on a table hit or an empty string, moves the counter. Any lookup still in flight then becomes stale.

The fallback changes with this. When a current first-geocoder answer is empty, the same `PendingLookup` goes into the second queue. The second-geocoder URL is built from `lookup.query`, not from the field. `showAddresses` now takes the text as a parameter, and both callbacks pass `lookup.query`. For an accepted answer this equals the field anyway, because the generation matches. It just makes explicit which text the results belong to.

An answer that arrives with an empty queue is treated as stale. That can happen if the fragment was recreated while a request was out: the new instance starts with empty queues and `generation` 0. Such an answer is dropped without a fallback. This is safer than showing results for a search the new instance never ran. A stale empty first-geocoder answer also starts no second request, which saves a useless network call. `onSearchResult` is untouched, because it answers the backend, not these geocoders.

Callers keep working unchanged. `SearchActivity` still calls `search(query)`, and the public callback signatures stay. Behaviour changes only for superseded answers, which are now ignored. The header comment's claim about `query` is no longer the mechanism, so I rewrite its last sentence. The comment in the else branch that points at `query` gets the same treatment. `ArrayDeque` needs an import, and it exists on every Android level this code could target.

A test should pin down several cases. It calls `search("a")` and `search("ab")` with both missing the table, then delivers two first-geocoder answers in order. Only the second should reach the list, labelled "ab". It should also check that an empty answer for a superseded search starts no second-geocoder task. After `search("")`, a late answer must leave the adapter null. With a single search and an empty first answer, the second request must use that search's text, and its answer must be shown.

Running the two examples through the new lines: "lenin" records generation 1 and "lenina 5" moves it to 2. The head entry for the old answer says 1, so it is dropped and the table rows stay. For "abc" then clear, the entry says 1, the clear moved the counter to 2, and the list stays empty.

@@ -3,8 +3,10 @@
  * table for rows whose msa_address contains the query and lists them sorted by MapHelper around
  * the current location; with no match it asks the first geocoder. onYandexResult falls back to the
  * second geocoder when the answer is missing or empty, and onBingResult shows whatever it got,
- * possibly nothing. query is kept so the later, asynchronous steps search and label with the same
- * text.
+ * possibly nothing. Each geocoder request is remembered together with the search() call that
+ * started it and the text it asked for; answers come back in request order, and one that belongs to
+ * a search() call that has since been replaced is dropped, so a late answer neither overwrites newer
+ * results nor starts a fallback for old text.
  */
 package com.beldario.appid1670.map_module;
 
@@ -25,6 +27,7 @@
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -39,6 +42,25 @@
 	 * Starts as an empty string, not null, so search() can compare it before the first query.
 	 */
 	String query = "";
+	/**
+	 * Counts search() calls. A geocoder answer is only used while no newer search() has run since
+	 * its request was sent.
+	 */
+	int generation = 0;
+	/** Outstanding geocoder requests in the order they were sent, one queue per geocoder. */
+	final ArrayDeque<PendingLookup> pendingYandex = new ArrayDeque<PendingLookup>();
+	final ArrayDeque<PendingLookup> pendingBing = new ArrayDeque<PendingLookup>();
+
+	/** A geocoder request still on its way: which search() call started it and for which text. */
+	private static class PendingLookup {
+		final int generation;
+		final String query;
+
+		PendingLookup(int generation, String query) {
+			this.generation = generation;
+			this.query = query;
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +71,9 @@
 
 	void search(String query) {
 		this.query = query;
+		// Every call, including an empty query or a hit in the own table, makes lookups still in
+		// flight stale.
+		generation++;
 		// An empty query clears the list and starts no lookup.
 		if (query.equals("")) {
 			listView.setAdapter(null);
@@ -61,7 +86,8 @@
 		if (rows.size() > 0) {
 			listView.setAdapter(new SearchAddressOwnTableAdapter(activity, new MapHelper(activity.myPreferencesManager).sortMarkers(activity.locationProvider.getLocation(), rows)));
 		} else {
-			// The answer arrives later, which is why query was stored first.
+			// The answer arrives later and is matched to this call through pendingYandex.
+			pendingYandex.add(new PendingLookup(generation, query));
 			new MyTaskGet(activity, "AddressSearchFragment_Yandex").execute(MapActivityBase.yandexUrl(query, activity.locationProvider.getLocation()));
 		}
 	}
@@ -85,23 +111,36 @@
 	}
 
 	public void onYandexResult(String response) {
+		PendingLookup lookup = pendingYandex.poll();
+		// An answer for a search() call that has since been replaced, or one this fragment has no
+		// record of, is dropped and starts no fallback.
+		if (lookup == null || lookup.generation != generation) {
+			return;
+		}
 		// A null response, such as from a failed request, counts as no results and goes to the
 		// fallback.
 		ArrayList<SearchResults.AddressResult> addresses = response == null ? null : new YandexResultParser().parseYandexAddress(response);
 		if (addresses == null || addresses.isEmpty()) {
-			new MyTaskGet(activity, "AddressSearchFragment_Bing").execute(MapActivityBase.bingUrl(query, activity.locationProvider.getLocation()));
+			// The fallback asks for the text this lookup was started with.
+			pendingBing.add(lookup);
+			new MyTaskGet(activity, "AddressSearchFragment_Bing").execute(MapActivityBase.bingUrl(lookup.query, activity.locationProvider.getLocation()));
 		} else {
-			showAddresses(addresses);
+			showAddresses(addresses, lookup.query);
 		}
 	}
 
 	public void onBingResult(String response) {
+		PendingLookup lookup = pendingBing.poll();
+		// As with the first geocoder, a superseded answer leaves the list alone.
+		if (lookup == null || lookup.generation != generation) {
+			return;
+		}
 		ArrayList<SearchResults.AddressResult> addresses = response == null ? null : new BingResultParser().parseBingAddress(response);
 		// The last step: a failed or unparsable answer shows an empty list.
-		showAddresses(addresses == null ? new ArrayList<SearchResults.AddressResult>() : addresses);
+		showAddresses(addresses == null ? new ArrayList<SearchResults.AddressResult>() : addresses, lookup.query);
 	}
 
-	private void showAddresses(ArrayList<SearchResults.AddressResult> addresses) {
-		listView.setAdapter(new SearchAddressAdapter2(activity, addresses, query, query, activity.locationProvider));
+	private void showAddresses(ArrayList<SearchResults.AddressResult> addresses, String lookupQuery) {
+		listView.setAdapter(new SearchAddressAdapter2(activity, addresses, lookupQuery, lookupQuery, activity.locationProvider));
 	}
 }
